The VIP, smart parking, child, live and locker routes in `Router` each spell out their group segment by hand in every path. The 13 smart parking paths, for example, all repeat `/smart_park`. A slip in one copy still compiles and leaves that page in the wrong group, and renaming a group means finding every copy, including the bank dialogs that sit under `/vip` far from the other VIP paths. Each of these five groups should have its segment written once. Every existing constant must keep its name and exact value, and must stay usable as a compile-time constant.

`Router` exists so that pages are reached through a name and not through a repeated literal. Inside the object, though, the same repetition comes back one level down. Every VIP path starts with a handwritten `/vip`, every smart parking path with `/smart_park`, and the child, live and locker paths do the same with `/child`, `/live` and `/locker`. That makes 46 paths across five groups, and each one carries its own copy of a segment that is meant to be identical throughout the group.

The weakness is that nothing ties those copies together. They are independent string literals, so the compiler cannot tell that `LIVE_HOME` and `LIVE_NOTICE` are supposed to agree on their first segment. If someone adds a parking page and types `/smart_prak`, the file compiles, and the new path simply belongs to a group of its own. The mistake probably shows up only when somebody tries to open the page, and reading a column of similar strings is a poor way to find it.

The bank dialogs make this worse. `BANK_DIALOG` and `BANK_LIST_DIALOG` live under `/vip`, but they are declared next to the child dialogs, not with the VIP paths. The comment above `VIP_BUY_HISTORY` has to warn the reader that they exist. Someone who changes the VIP group and works only through the VIP block misses both of them. A comment is a weak link for something the code can express directly.

So I want one declaration per group, with each path built from it. Kotlin allows a `const val` to be initialised from a string template as long as everything inside the template is itself a compile-time constant. `"$VIP_GROUP/info"` therefore still qualifies as a `const val` initialiser when `VIP_GROUP` is a `const val` holding `/vip`. The result is a folded constant, not a string assembled at run time.

That property matters more than the tidiness. Route constants like these are probably used as annotation arguments on the pages they name, and annotation arguments must be compile-time constants. A helper function such as one that joins a group and a page name would read just as well, but its result could not initialise a `const val`. The declarations would have to become plain `val`s, and any annotation that uses them would stop compiling. The template form avoids that risk completely.

I also consider nested objects, one per group, so that callers would write something like a live object followed by a page name. That groups things nicely, but it changes how every caller spells the constant, or else it needs a second set of aliases at the top level. The flat names such as `LOCKER_ACTIVITY` and `PAY_FOR_PARKING` are what the rest of the program can rely on, so they stay exactly where they are and as they are.

The five group constants are `private`. A group segment alone is not a destination, and a public `LIVE_GROUP` sitting beside `LIVE_HOME` would invite somebody to navigate to `/live`. Keeping them private also means that no outside code starts to depend on them, so they can be renamed or reorganised later. A public `const val` may use a private one in its initialiser, because only the folded value is exposed to the outside.

Each group constant includes the leading slash, so the value is `/vip` and not `vip`. The templates then read almost like the literals they replace, and the slash between group and page stays in the template, as in `"$LOCKER_GROUP/LockerActivity"`. The slash also ends the identifier in the template, so no braces are needed. I declare each constant directly with its own block, because a reader who is adding a live page then sees `LIVE_GROUP` immediately above the paths that use it.

A concrete value shows that nothing moves. Today `LIVE_HOME` is the literal `/live/home`. With `LIVE_GROUP` equal to `/live`, the template `"$LIVE_GROUP/home"` folds to `/live/home` as well. The same holds for the deeper case: `BANK_LIST_DIALOG` is `/vip/bank/dialog/list` today, and `"$VIP_GROUP/bank/dialog/list"` gives the same string. Callers and anything that receives these paths as plain text see no difference.

The difference appears when the file is maintained. Suppose the live group has to become `/live_room`. Under the present lines, changing only `LIVE_HOME` yields `/live_room/home` while `LIVE_NOTICE` stays at `/live/notice`, and the compiler accepts the mix. With the shared constant, one change moves all nine live paths together. A typing slip also behaves differently: `"$LIVE_GRUOP/home"` names something that does not exist, so the build fails at that line and no stray group is created.

Some paths nest more deeply, and it is tempting to chain those too. `VIP_MY_BEANS_DETAIL` could be built from `VIP_MY_BEANS`, and `BANK_LIST_DIALOG` from `BANK_DIALOG`. I leave that alone. Those are separate pages, and renaming one page should not quietly rename another merely because its path happens to be longer. The group is the part that is shared by intent, so it is the only part I share. `VIP_GRADE_LIST` illustrates the danger, since `gradeList` looks related to `grade` but is its own segment.

The capitalisation of the final segments needs care. The parking, child and locker paths end in class-style names such as `UnBindingVehiclesNumber` and `ChildSubSuccessDialogFragment`, while the VIP paths use camel case such as `saveMoneyDetail`. These look inconsistent, but they are live values, and other places may hold them as text, so every one is carried over letter for letter. The `_TAG` strings beside the dialogs, such as `CHILD_VIP_DIALOG_FRAGMENT_TAG` and `BANK_DIALOG_TAG`, contain no group and stay plain literals.

There is one real cost. Searching the source for the complete text `/live/home` no longer lands on the declaration of `LIVE_HOME`, because the text is split between the group and the page name. Searching for the final segment or for the constant name still works, and the group constant sits at the head of the main block for its group. I accept that in return for having a single place that decides the group. The existing comments still name the groups in full, for example `/vip` and `/smart_park`, and they remain true.

A test should pin the 46 values against full literals written out in the test itself. It must not build the expected strings from the same pieces, or a wrong group would pass unnoticed. `VIP_INFO` should equal `/vip/info`, `CHILD_SUB_SUCCESS_DIALOG_FRAGMENT` should equal `/child/ChildSubSuccessDialogFragment`, and so on through all five groups, with both bank dialogs included. Using one of the constants as an annotation argument in the test sources would also prove that it is still a compile-time constant. Code that uses these names needs no change.

@@ -246,23 +246,26 @@
     //查看线下订单
     const val STORE_ORDER_DETAIL = "/order/detail/StoreOrderDetail"
 
+    /** Group segment of the VIP paths and the bank dialog paths; not a route by itself. */
+    private const val VIP_GROUP = "/vip"
+
     /**
      * VIP paths share /vip, and the bank dialog paths later in the object also use /vip.
      */
-    const val VIP_BUY_HISTORY = "/vip/buyHistory"
-    const val VIP_BUY_SAVE_MONEY_DETAIL = "/vip/saveMoneyDetail"
-    const val VIP_INTERESTS = "/vip/interests"
-    const val VIP_BUY_VIP = "/vip/buyVip"
-    const val VIP_GET_COUPON = "/vip/getCoupon"
-    const val VIP_MY_BEANS = "/vip/myBeans"
-    const val VIP_MY_BEANS_DETAIL = "/vip/myBeans/detail"
-    const val VIP_GROWTH_VALUE = "/vip/growthValue"
-    const val VIP_GRADE = "/vip/grade"
-    const val VIP_INFO = "/vip/info"
+    const val VIP_BUY_HISTORY = "$VIP_GROUP/buyHistory"
+    const val VIP_BUY_SAVE_MONEY_DETAIL = "$VIP_GROUP/saveMoneyDetail"
+    const val VIP_INTERESTS = "$VIP_GROUP/interests"
+    const val VIP_BUY_VIP = "$VIP_GROUP/buyVip"
+    const val VIP_GET_COUPON = "$VIP_GROUP/getCoupon"
+    const val VIP_MY_BEANS = "$VIP_GROUP/myBeans"
+    const val VIP_MY_BEANS_DETAIL = "$VIP_GROUP/myBeans/detail"
+    const val VIP_GROWTH_VALUE = "$VIP_GROUP/growthValue"
+    const val VIP_GRADE = "$VIP_GROUP/grade"
+    const val VIP_INFO = "$VIP_GROUP/info"
     /**
      * gradeList is one camel-case segment, not a child of VIP_GRADE's /vip/grade.
      */
-    const val VIP_GRADE_LIST = "/vip/gradeList"
+    const val VIP_GRADE_LIST = "$VIP_GROUP/gradeList"
 
 
     //兑换申请
@@ -288,44 +291,47 @@
     const val ORDER_AFTER_SALE_EXCHANGE_GOOD = "/order/afterSale/exchange/good"
 
 
+    /** Group segment of the smart parking paths; not a route by itself. */
+    private const val SMART_PARK_GROUP = "/smart_park"
+
     /**
      * Paths from here through PARK_INSTRUCTIONS use the /smart_park group with a class-style final
      * segment.
      */
-    const val SMART_PARK_OPEN_BILL = "/smart_park/SmartParkOpenBill"
+    const val SMART_PARK_OPEN_BILL = "$SMART_PARK_GROUP/SmartParkOpenBill"
     //智慧停车-停车缴费
-    const val PAY_FOR_PARKING = "/smart_park/PayForParkingActivity"
+    const val PAY_FOR_PARKING = "$SMART_PARK_GROUP/PayForParkingActivity"
     //智慧停车-无感支
-    const val NON_INDUCTIVE_PAYMENT = "/smart_park/NonInductivePayment"
+    const val NON_INDUCTIVE_PAYMENT = "$SMART_PARK_GROUP/NonInductivePayment"
     //智慧停车-开通无感支
-    const val OPEN_NON_INDUCTIVE_PAYMENT = "/smart_park/OpenNonInductivePayment"
+    const val OPEN_NON_INDUCTIVE_PAYMENT = "$SMART_PARK_GROUP/OpenNonInductivePayment"
     //智慧停车-车辆绑定
-    const val BINDING_VEHICLE_NUMBER = "/smart_park/BindingVehicleNumber"
+    const val BINDING_VEHICLE_NUMBER = "$SMART_PARK_GROUP/BindingVehicleNumber"
 
     //智慧停车-车辆管理
-    const val SMART_PARK_MANAGEMENT = "/smart_park/ParkManagementActivity"
+    const val SMART_PARK_MANAGEMENT = "$SMART_PARK_GROUP/ParkManagementActivity"
 
     //缴费记录
-    const val PAYMENT_RECORD = "/smart_park/PaymentRecord"
+    const val PAYMENT_RECORD = "$SMART_PARK_GROUP/PaymentRecord"
 
     //停车缴费成功页面
-    const val SMART_PARK_PAY_SUCCESS_ACTIVITY = "/smart_park/SmartParkSuccessfulPaymentActivity"
+    const val SMART_PARK_PAY_SUCCESS_ACTIVITY = "$SMART_PARK_GROUP/SmartParkSuccessfulPaymentActivity"
 
     //智慧停车-无感取消绑定车辆
-    const val UNBINDING_VEHICLES_NUMBER = "/smart_park/UnBindingVehiclesNumber"
+    const val UNBINDING_VEHICLES_NUMBER = "$SMART_PARK_GROUP/UnBindingVehiclesNumber"
 
     /**
      * These invoice details stay in /smart_park, apart from ORDER_INVOICE and INVOICE_MANAGER.
      */
-    const val SMART_PARK_OPEN_INVOICES_DETAILS = "/smart_park/SmartParkOpenInvoiceDetailActivity"
+    const val SMART_PARK_OPEN_INVOICES_DETAILS = "$SMART_PARK_GROUP/SmartParkOpenInvoiceDetailActivity"
 
     //确认开票
-    const val CONFIRM_OPEN_INVOICES = "/smart_park/ConfirmOpenBillActivity"
+    const val CONFIRM_OPEN_INVOICES = "$SMART_PARK_GROUP/ConfirmOpenBillActivity"
     //查询缴费
-    const val CHECK_PARK_FEE = "/smart_park/CheckParkFeeActivity"
+    const val CHECK_PARK_FEE = "$SMART_PARK_GROUP/CheckParkFeeActivity"
 
     //缴费说明
-    const val PARK_INSTRUCTIONS = "/smart_park/ParkInstructions"
+    const val PARK_INSTRUCTIONS = "$SMART_PARK_GROUP/ParkInstructions"
 
 
     //地址
@@ -377,14 +383,17 @@
     //关注
     const val USE_ATTENTION = "/user/my_attention"
 
+    /** Group segment of the child paths; not a route by itself. */
+    private const val CHILD_GROUP = "/child"
+
     /**
      * Child paths sit under /child with class-style final segments.
      */
-    const val CHILD_CITY_ACTIVITY = "/child/ChildCityActivity"
-    const val CHILD_SUBSCRIBE_FRAGMENT = "/child/ChildSubscribeFragment"
-    const val CHILD_MINE_FRAGMENT = "/child/ChildMineFragment"
-    const val CHILD_ORDER_FRAGMENT = "/child/ChildOrderFragment"
-    const val CHILD_VIP_DIALOG_FRAGMENT = "/child/ChildVipDialogFragment"
+    const val CHILD_CITY_ACTIVITY = "$CHILD_GROUP/ChildCityActivity"
+    const val CHILD_SUBSCRIBE_FRAGMENT = "$CHILD_GROUP/ChildSubscribeFragment"
+    const val CHILD_MINE_FRAGMENT = "$CHILD_GROUP/ChildMineFragment"
+    const val CHILD_ORDER_FRAGMENT = "$CHILD_GROUP/ChildOrderFragment"
+    const val CHILD_VIP_DIALOG_FRAGMENT = "$CHILD_GROUP/ChildVipDialogFragment"
     /**
      * A slash-less tag stored beside the dialog path above it, not a route path.
      */
@@ -396,21 +405,21 @@
      */
     const val MINNI_PAGE = "/minni/page"
 
-    const val CHILD_SUB_SUCCESS_DIALOG_FRAGMENT = "/child/ChildSubSuccessDialogFragment"
+    const val CHILD_SUB_SUCCESS_DIALOG_FRAGMENT = "$CHILD_GROUP/ChildSubSuccessDialogFragment"
     /**
      * Follows the same pattern: a tag string paired with the dialog path just before it.
      */
     const val CHILD_SUB_SUCCESS_DIALOG_FRAGMENT_TAG = "ChildSubSuccessDialogFragmentTag"
 
     //get 选择兑换点弹框
-    const val BANK_DIALOG = "/vip/bank/dialog"
+    const val BANK_DIALOG = "$VIP_GROUP/bank/dialog"
     /**
      * A tag for BANK_DIALOG, written in snake case.
      */
     const val BANK_DIALOG_TAG = "bank_dialog_tag"
 
     //get 选择兑换点弹框
-    const val BANK_LIST_DIALOG = "/vip/bank/dialog/list"
+    const val BANK_LIST_DIALOG = "$VIP_GROUP/bank/dialog/list"
     const val BANK_LIST_DIALOG_TAG = "bank_list_dialog_tag"
     /**
      * The unbind dialog uses /me, while the two bank dialogs above use /vip.
@@ -466,18 +475,20 @@
     const val AGREE_AGAIN_DIALOG = "/main/AgreeAgainDialog"
 
     /*直播模块*/
-    const val LIVE_HOME = "/live/home"//直播首页
-    const val LIVE_NOTICE = "/live/notice"//直播预告
-    const val LIVE_END = "/live/end"//直播已结束
-    const val LIVE_MORE = "/live/more"//全部直播
-    const val LIVE_BACK = "/live/back"//直播回看
-    const val LIVE_SEARCH = "/live/search"//直播搜索
+    /** Group segment of the live paths; not a route by itself. */
+    private const val LIVE_GROUP = "/live"
+    const val LIVE_HOME = "$LIVE_GROUP/home"//直播首页
+    const val LIVE_NOTICE = "$LIVE_GROUP/notice"//直播预告
+    const val LIVE_END = "$LIVE_GROUP/end"//直播已结束
+    const val LIVE_MORE = "$LIVE_GROUP/more"//全部直播
+    const val LIVE_BACK = "$LIVE_GROUP/back"//直播回看
+    const val LIVE_SEARCH = "$LIVE_GROUP/search"//直播搜索
     /**
      * Its value ends in /video.
      */
-    const val LIVE_VIDEO_PLAYER = "/live/video"//直播
-    const val LIVE_AUDIENCE = "/live/audience"//观看直播
-    const val LIVE_ANCHOR_INFO = "/live/anchorInfo"//主播信息
+    const val LIVE_VIDEO_PLAYER = "$LIVE_GROUP/video"//直播
+    const val LIVE_AUDIENCE = "$LIVE_GROUP/audience"//观看直播
+    const val LIVE_ANCHOR_INFO = "$LIVE_GROUP/anchorInfo"//主播信息
 
     ///o20 订单
     const val O20_FOOD_SHOP_MAP = "/food/shop/map"
@@ -579,12 +590,14 @@
     const val  DELIVER_GOODS_HOME = "/deliver/goods/home"
 
     /*储物柜*/
-    const val LOCKER_ACTIVITY = "/locker/LockerActivity"
+    /** Group segment of the locker paths; not a route by itself. */
+    private const val LOCKER_GROUP = "/locker"
+    const val LOCKER_ACTIVITY = "$LOCKER_GROUP/LockerActivity"
     /**
      * Locker paths share /locker, and each ends in a class-style segment.
      */
-    const val LOCKER_GET_PIECE_ACTIVITY = "/locker/LockerGetPieceActivity"
-    const val LOCKER_ORDER_ACTIVITY = "/locker/LockerOrderActivity"
-    const val LOCKER_ORDER_DETAIL_ACTIVITY = "/locker/LockerOrderDetailActivity"
-    const val LOCKER_SAVE_ACTIVITY = "/locker/LockerSaveActivity"
+    const val LOCKER_GET_PIECE_ACTIVITY = "$LOCKER_GROUP/LockerGetPieceActivity"
+    const val LOCKER_ORDER_ACTIVITY = "$LOCKER_GROUP/LockerOrderActivity"
+    const val LOCKER_ORDER_DETAIL_ACTIVITY = "$LOCKER_GROUP/LockerOrderDetailActivity"
+    const val LOCKER_SAVE_ACTIVITY = "$LOCKER_GROUP/LockerSaveActivity"
 }
